When a supplier registers with a contact number that is neither an email nor a valid phone, the submit service still saves the user and the enterprise registration, runs the extension plugins, and only afterwards tries to undo everything. The undo deletes user records by enterprise name, so other users of the same enterprise can be removed too. The clean-up may also miss the records that were just created. An invalid contact number should be rejected before anything is stored. The caller should get the same failure flag and validator message, and no records should be created or deleted.

Today `submit` saves the user first and then builds the supplier registration. Only while it fills the single `entry_link` row does it look at whether `number` is an email or a phone. When neither check passes, it sets `valid` to false and keeps the PhoneValidator message in `resMsg`. The row then gets neither `email1` nor `mobile1`. The plugins still run and the registration is still saved. The second user save still happens. Only at the very end does the `!valid` branch overwrite `succed` and `message` and try to delete what was created.

That late clean-up is the weak spot. It deletes from `srm_user` with a filter on `enterprise` equal to the submitted company name. That matches every user registered under that name, not just the one this call created. It also deletes from `srm_supplierreg` by id, while the records were saved as `adm_userquery` and `adm_supplier`. Whether those deletes even reach the new rows probably depends on how the entities map onto each other, and that still has to be checked. On top of that, a code-rule number has been spent and the extension plugins have been called for a registration that is thrown away.

The contact number is known in full as soon as the `+86` prefix is stripped. Nothing in the check depends on the saved user or registration. So the right place for it is at the top of the non-blank branch, before `ORMUtil.newDynamicObject("adm_userquery")`. If the number is neither an email nor a phone by either check, I put `succed` as false and the validator message into `resultMap` and return at once. That gives the caller the same two keys it reads today. Nothing gets saved, so nothing needs undoing.

I considered keeping the post-save clean-up and only correcting its filters and entity names, deleting the user by its own id. That would still create records and fire plugins for a request that can never succeed. It also leaves a window where half-registered data exists. Rejecting up front is simpler and matches how the user-save failure is already handled, with an early `return resultMap`.

With validation moved, the contact row no longer needs its third branch. If `isEmail` is true the number goes to `email1`, otherwise it goes to `mobile1`, since any number reaching that point has already passed a phone check. The `valid` and `resMsg` locals disappear, and so does the `!valid` block at the end. I also evaluate `isPhone` once instead of twice. The deletion of user records after a failed registration save stays exactly as it is, since that is a separate path. The file's header comment says records are deleted when the contact number is invalid, so I reword it.

For an input of "13800138000" nothing changes. It is a valid phone, the user and registration are saved, and `mobile1` holds the number. The input "+8613800138000" is 14 characters, so it is cut to the same 11 digits first and behaves identically. For an input like "abc123", assuming neither `StringUtils.isEmail` nor `StringUtils.isPhoneNumberValid` accepts it and PhoneValidator throws, the present code saves both records. It then returns `succed` false with the validator message, along with whatever other keys the registration save put in the map, and issues the deletes. Under the new lines the result holds only `succed` false and that same message, and no save or delete happens.

Edge cases: a blank or null number still skips the whole branch, so the existing test that expects an empty map for a missing number keeps passing. The caller in the registration service reads the returned map as before. If PhoneValidator throws with a null message, the original `toString()` call would fail, and I keep the same `toString()` so behaviour there does not drift. The billno from the code rule is still fetched before the branch, unchanged.

A test should pin down several things. For an invalid number, the returned map has `succed` false and the validator's message. It should also check that no user or registration save is attempted and no delete is issued. For a valid email, `email1` should be set, and for a valid phone, `mobile1` should be set, as today.

@@ -3,9 +3,9 @@
  * record, then builds a supplier registration with lifecycle flags, defaults looked up by company
  * name, one default contact row and values from extension plugins. It saves the registration and
  * writes its id back onto the user, saving the user again. Success and errors travel in a map
- * under the "succed" and "message" keys, and that map is returned. If a save fails or the contact
- * number is neither an email nor a valid phone, records matched by enterprise, and the
- * registration matched by id, are deleted.
+ * under the "succed" and "message" keys, and that map is returned. A contact number that is
+ * neither an email nor a valid phone is rejected before anything is saved. If the registration
+ * save fails, user records matched by enterprise are deleted.
  */
 package kd.scm.adm.service.opp;
 
@@ -67,6 +67,16 @@
 			number = number.substring(3, 14);
 		}
 		if(null != number && !number.trim().equals("")) {
+			// 手机号/邮箱校验不通过时直接返回错误信息，不保存用户及企业注册数据
+			boolean isEmail = StringUtils.isEmail(number);
+			if (!isEmail && !StringUtils.isPhoneNumberValid(number)) {
+				Map<String, Object> phoneResult = isPhone(number);
+				if (!(Boolean) phoneResult.get("succed")) {
+					resultMap.put("succed", Boolean.FALSE);
+					resultMap.put("message", phoneResult.get("message").toString());
+					return resultMap;
+				}
+			}
 			// 注册用户
 			DynamicObject userObj = ORMUtil.newDynamicObject("adm_userquery");
 			userObj.set("number", number);
@@ -129,18 +139,12 @@
 			DynamicObject row = new DynamicObject(entryType);
 			row.set("seq", 1 );
 			row.set("name1", name );
-			boolean valid = true;
-			String resMsg = "";
-			// An email goes to email1, and a number passing either phone check goes to mobile1.
-			// Otherwise the row gets neither, and the PhoneValidator message is kept for the check
-			// after saving.
-			if (StringUtils.isEmail(number)) {
+			// An email goes to email1; anything else has already passed a phone check above and
+			// goes to mobile1.
+			if (isEmail) {
 				row.set("email1", number );
-			} else if (StringUtils.isPhoneNumberValid(number) || (Boolean) isPhone(number).get("succed")) {
+			} else {
 				row.set("mobile1", number );
-			} else {
-				valid = false;
-				resMsg = isPhone(number).get("message").toString();
 			}
 			row.set("isdefault_link", Boolean.TRUE );
 			DynamicObjectCollection rows = supplierObj.getDynamicObjectCollection("entry_link");
@@ -175,14 +179,6 @@
 			if (!(Boolean) resultMap.get("succed")) {// 如果企业保存是失败，删除用户数据
 				QFilter qfilter = new QFilter("enterprise", "=", enterprise);
 				DeleteServiceHelper.delete("srm_user", new QFilter[] { qfilter });
-			}
-			// 手机号/邮箱校验不通过时返回错误信息并删除用户数据及企业注册
-			if (!valid) {
-				resultMap.put("succed", valid);
-				resultMap.put("message", resMsg);
-				QFilter qfilter = new QFilter("enterprise", "=", enterprise);
-				DeleteServiceHelper.delete("srm_user", new QFilter[] { qfilter });
-				DeleteServiceHelper.delete("srm_supplierreg", new QFilter[] { new QFilter("id", "=", supplierObj.get("id")) });
 			}
 		}
 		return resultMap;
